A video service entry that is rejected only because its bucket is missing has already had some of its fields rewritten by the validity check, so a refused entry no longer holds what was parsed. A rejected entry should keep its values, with the same entries accepted and refused as today.

checkCertificateValidity both judges an entry and rewrites it, and the order of the two is the problem. The bucket rule for two particular service ids comes last, after the coverUploadDomain fallback has stored uploadDomain. The javadoc even admits that fields replaced before a failing rule stay changed. Whoever receives false is left with an entry that is neither the parsed one nor a valid one, and a second check on the same object would pass an already replaced token through c.c again.

The bucket rule reads only serviceId and bucket, and the check probably replaces neither, so nothing forces it to wait. I want it to run right after the three required fields are known to be present, ahead of the useS3 split. The alternative is to hold every replacement in a local and store them all at the end, but that touches each branch to gain what one reordered condition already gives. With the rule gone from the end, an entry that gets that far simply returns true.

Take one of the two bucket ids with useS3 false, a usable token, uploadDomain "up.example", coverUploadDomain empty and bucket empty. Today the result is false, yet getCoverUploadDomain gives "up.example" afterwards. With the rule first, the result is still false and coverUploadDomain is still empty. Give the same entry the bucket "media" and it returns true with coverUploadDomain "up.example", both now and after the change.

VodCertificate branches on the boolean, and that answer stays the same, since every rule still has to hold. What a caller can notice is that c.c no longer runs for an entry without its needed bucket, and that the getters then return the parsed values. The javadoc has to say this instead of the old caveat. A test should pin down the untouched token, accessKey, breakNotify and coverUploadDomain after a bucket rejection, in both useS3 modes, and also that a token or key rejection stores nothing. Checking an entry twice after it passes is a separate matter that I leave alone.

@@ -81,15 +81,21 @@
     private String keyFormat;
 
     /**
-     * Returns at the first failing rule, and fields replaced before that stay changed. Example:
-     * useS3 false, a token for which c.c returns non-empty, and an empty coverUploadDomain.
-     * coverUploadDomain then takes uploadDomain, and any serviceId other than the two listed
-     * passes without a bucket.
+     * Returns at the first failing rule, before any field is replaced, so a rejected entry keeps
+     * its values. Example: useS3 false, a serviceId other than the two listed, a token for which
+     * c.c returns non-empty, and an empty coverUploadDomain. The entry passes without a bucket,
+     * and coverUploadDomain takes uploadDomain.
      */
     public boolean checkCertificateValidity(String env) {
         if (!TextUtils.isEmpty(serviceId)
                 && !TextUtils.isEmpty(playDomain)
                 && !TextUtils.isEmpty(uploadDomain)) {
+            // These two service ids also need a non-empty bucket. Checked before any rewriting.
+            if ((TextUtils.equals(serviceId, "shopeeuss") || TextUtils.equals(serviceId, "txcloud"))
+                    && TextUtils.isEmpty(bucket)) {
+                return false;
+            }
+
             // The token is needed only when useS3 is off. With useS3 on, token and coverToken are
             // not checked, and coverToken is never passed through c.c in either mode.
             if (!useS3) {
@@ -126,12 +132,7 @@
                 coverUploadDomain = uploadDomain;
             }
 
-            // These two service ids also need a non-empty bucket; every other id passes here.
-            if (TextUtils.equals(serviceId, "shopeeuss") || TextUtils.equals(serviceId, "txcloud")) {
-                return !TextUtils.isEmpty(bucket);
-            } else {
-                return true;
-            }
+            return true;
         } else {
             return false;
         }
